The start harness ignores Android's task rules. Every intent the app fires builds a brand-new activity, whatever the intent's flags or the activity's declared launch mode.

A singleTop activity asked for again while it is on top is stacked twice. A singleTask activity, or one reached with CLEAR_TOP plus SINGLE_TOP, is recreated instead of receiving onNewIntent. REORDER_TO_FRONT has no effect, and a no-history activity stays in the back stack. As a result, flows that rely on onNewIntent (notification taps, deep returns to a home screen) are never exercised. The printed walk shows screens that a device would never show. The harness should start activities the way the system does.

Today `startActivity` does one thing for every intent. It resolves the class name from the component or through `resolveActivity`, pauses the top controller and prints "start <name> <intent>". Then it builds and sets up a fresh controller with `Robolectric.buildActivity(type, intent).setup()` and stops the old top. The only task rules it knows are CLEAR_TOP and CLEAR_TASK.

For CLEAR_TOP it finds the topmost instance of the same class and destroys it along with everything above it, and the new instance takes its place. For CLEAR_TASK it destroys everything. Finishing activities are swept out on the same pass. The launch mode declared in the manifest is never looked at, and neither are SINGLE_TOP, REORDER_TO_FRONT or NO_HISTORY.

That matters because many apps route notification taps and "back to home" jumps through an existing instance's onNewIntent. Under the harness that code never runs. Instead onCreate runs again on a new instance, and the back stack grows duplicates that the later `resumeBelow` calls walk through one by one.

Take an example. An activity sits below a detail screen, and the app fires an intent for the first one with CLEAR_TOP and SINGLE_TOP. Today it builds a new instance, whose onCreate sees the intent, and then the loop finds the first activity at index 0, destroys both and prints "(… finished)" twice.

On a device only the detail screen goes. The existing instance receives onNewIntent and then comes back through onRestart, onStart and onResume. The first activity's state, such as its fragments and scroll position, survives. So the harness would describe something different from the device.

Second example: a singleTop activity on top fires an intent for itself with no result wanted. Today the stack becomes two instances of that class. When the top one later finishes, the harness resumes a duplicate of the same screen. On a device the only event is an onNewIntent on the one instance.

The fix starts with knowing the manifest entry. I keep the name resolution as it is, but the resolving step now yields the whole ActivityInfo rather than just the name. On the `resolveActivity` path that is already in hand as `info.activityInfo`.

On the component path I ask `getActivityInfo(intent.getComponent(), 0)`. I deliberately catch `PackageManager.NameNotFoundException` and fall back to a plain `ActivityInfo` carrying the component's class name. Robolectric builds activities the manifest does not declare, and the present code starts them without complaint, so a missing entry must not become an error. Such an activity then counts as standard, with no flags, which is exactly how it behaves today. The class name used for loading still comes from the component, as now, so nothing changes there either.

Next comes the decision of whether an instance the app already has receives the intent. It mirrors the platform's rules as far as a single-task harness can.

First, CLEAR_TASK never reuses. The existing sweep already handles it, and that stays untouched.

Otherwise I look for the topmost instance of the class that is not finishing. If there is none, a new one is built as before. If there is one, three cases lead to reuse:
- the launch mode is singleTask or singleInstance, which I treat alike since the harness models one task;
- CLEAR_TOP is set together with singleTop, either the flag or the manifest mode;
- REORDER_TO_FRONT is set without CLEAR_TOP, because the platform ignores the reorder when CLEAR_TOP is present.

Plain singleTop reuses only when the instance is the top one and no result is wanted, meaning requestCode is negative. The platform declines this reuse for a result request, and following it keeps the result paths that `resumeBelow` serves intact. CLEAR_TOP on a standard activity without SINGLE_TOP falls through to today's destroy-and-recreate path, so that behaviour and its comment stay, with the comment narrowed to say when it applies.

Delivering to an existing instance gets its own method rather than more branches inside `startActivity`. The lifecycle order differs, and squeezing it into the build path would tangle the pause, build and stop sequence.

If the receiver is the top, it is paused, handed `newIntent`, and resumed. The output prints "(<Name> gets a new intent: <intent>)" instead of "start …".

If the receiver is lower down, the top pauses and the receiver gets `newIntent`. It then comes back through `restart()` and `resume()`, the same pair `resumeBelow` uses. I call `newIntent` before the restart because a stopped singleTask activity on a device sees onNewIntent before onRestart.

After that the old top stops. With REORDER_TO_FRONT the receiver simply moves to the end of `started`. In every other case, everything above it goes.

Destruction now happens in more than one place, so I pull the sweep's four steps into one helper: destroy, drop from `started`, drop from `requestCodes`, and print "(X finished)". The new list also has to be cleaned there. The existing loop calls the helper, so its output stays the same word for word.

No-history is the last rule. An activity started with FLAG_ACTIVITY_NO_HISTORY, or declared with ActivityInfo.FLAG_NO_HISTORY, is remembered in a list of controllers. When another activity comes up over it, it is finished right after it stops, in both the build path and the reuse path, and the existing finishing sweep then destroys it. `resumeBelow` must drop a finished top from that list too, or the list would hold destroyed controllers.

A few edge cases need care. The topmost-instance search skips finishing instances so that a dying activity never receives a new intent; the CLEAR_TOP loop below it still behaves as it does today. The reorder case clears nothing, but a no-history top still goes. A reused instance keeps the request code it was first started for. A result asked for by the new request is therefore not tracked, and a no-history activity finished this way passes back no result. This matches how the present sweep already treats activities that finish while something else starts.

The first boot goes through `startActivity` with an empty stack, so the receiver search returns nothing and the launcher starts exactly as now. The `follow` loop needs no change, since it only stores whatever activity `startActivity` returns. I also move the class loading ahead of the pause, so that the launch mode can be judged before anything changes. An unknown class now fails before the top is paused rather than after, which is harmless.

A test should pin down the cases that changed:
- a singleTop self-start leaves `started` at the same size and the same instance, with onNewIntent called once;
- CLEAR_TOP with SINGLE_TOP keeps the lower instance and destroys the one above it;
- a standard CLEAR_TOP still recreates;
- REORDER_TO_FRONT moves the instance to the top without destroying anything;
- a NO_HISTORY activity is gone after the next start.

@@ -9,6 +9,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -63,7 +65,9 @@
  * servers of stubs/, boots the app's Application, OteApplication (robolectric.properties of this
  * package names it, as the manifest does), launches the manifest's launcher activity
  * (SplashActivity) and follows the program's own flow: it runs the
- * main looper, and each activity that the app starts is started in turn, as the system would.
+ * main looper, and each activity that the app starts is started in turn, as the system would, with
+ * the manifest's launch modes and the intent's task flags (an instance already there may get the
+ * new intent instead).
  * Whenever the screen changes it prints what it shows: the activity, its visible fragments, an open
  * dialog and the texts of the visible TextViews. Where the flow rests waiting for the user, it makes
  * the next step of -Dstart.taps (comma-separated; a tap on a view's id name, visible text or content
@@ -105,6 +109,8 @@
         private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
         /** The request code each was started for (-1: no result wanted). */
         private final Map<Activity, Integer> requestCodes = new HashMap<>();
+        /** Those that go as soon as the user leaves them (FLAG_ACTIVITY_NO_HISTORY or the manifest's noHistory). */
+        private final List<ActivityController<? extends Activity>> noHistory = new ArrayList<>();
         public Application application;
         /** Retrofit's platform before the start gave it the Android one (as on a device). */
         private final Object jvmRetrofit;
@@ -226,30 +232,34 @@
             return current;
         }
 
+        /**
+         * Starts what answers the intent, as the system does: an instance already there gets it when
+         * the launch mode or the flags say so (see receiver), otherwise a new one comes up.
+         */
         private Activity startActivity(Intent intent, int requestCode) throws Exception {
-            String name;
-            if (intent.getComponent() != null) {
-                name = intent.getComponent().getClassName();
-            } else {
-                ResolveInfo info = application.getPackageManager().resolveActivity(intent, 0);
-                if (info == null) {
-                    throw new IllegalStateException("no activity answers " + intent);
-                }
-                name = info.activityInfo.name;
+            ActivityInfo declared = declared(intent);
+            String name = intent.getComponent() != null ? intent.getComponent().getClassName() : declared.name;
+            Class<? extends Activity> type = Class.forName(name, true, Start.class.getClassLoader()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> receiver = receiver(type, declared.launchMode, intent.getFlags(), requestCode);
+            if (receiver != null) {
+                return deliver(receiver, intent, declared.launchMode);
             }
             // As on a device, the one on screen pauses, the new one comes up, then the old one stops
-            // (or goes away, when it finished itself; all, for a new task).
+            // (or goes away, when it finished itself or keeps no history; all, for a new task).
             ActivityController<? extends Activity> top = started.isEmpty() ? null : started.get(started.size() - 1);
             if (top != null) {
                 top.pause();
             }
             out.println("start " + name + " " + intent);
-            Class<? extends Activity> type = Class.forName(name, true, Start.class.getClassLoader()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             if (top != null) {
                 top.stop();
-            }
-            // CLEAR_TOP: the task's (topmost) instance of this activity goes with all above it, and the new one takes its place
+                if (noHistory.contains(top)) {
+                    top.get().finish();
+                }
+            }
+            // CLEAR_TOP (of a standard activity, without SINGLE_TOP): the task's (topmost) instance of this
+            // activity goes with all above it, and the new one takes its place
             int clearTop = started.size();
             for (int i = started.size() - 1; (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && i >= 0 && clearTop == started.size(); i--) {
                 clearTop = started.get(i).get().getClass() == type ? i : clearTop;
@@ -257,15 +267,116 @@
             List<ActivityController<? extends Activity>> cleared = new ArrayList<>(started.subList(clearTop, started.size()));
             for (ActivityController<? extends Activity> previous : new ArrayList<>(started)) {
                 if (previous.get().isFinishing() || cleared.contains(previous) || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-                    previous.destroy();
-                    started.remove(previous);
-                    requestCodes.remove(previous.get());
-                    out.println("(" + previous.get().getClass().getSimpleName() + " finished)");
+                    drop(previous);
                 }
             }
             started.add(controller);
             requestCodes.put(controller.get(), requestCode);
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0 || (declared.flags & ActivityInfo.FLAG_NO_HISTORY) != 0) {
+                noHistory.add(controller);
+            }
             return controller.get();
+        }
+
+        /**
+         * The manifest's entry of the activity that answers the intent; for one that the intent
+         * names and the manifest does not declare, a standard entry of that name.
+         */
+        private ActivityInfo declared(Intent intent) {
+            if (intent.getComponent() != null) {
+                try {
+                    return application.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    ActivityInfo standard = new ActivityInfo();
+                    standard.name = intent.getComponent().getClassName();
+                    return standard;
+                }
+            }
+            ResolveInfo info = application.getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                throw new IllegalStateException("no activity answers " + intent);
+            }
+            return info.activityInfo;
+        }
+
+        /** singleTask and singleInstance: one instance, which the intent reaches wherever it is in the task. */
+        private static boolean ownsTask(int launchMode) {
+            return launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        }
+
+        /**
+         * The instance that the system hands the intent to instead of making a new one, or null: the
+         * task's (topmost) one for singleTask or singleInstance, for CLEAR_TOP with singleTop (the flag
+         * or the launch mode) and for REORDER_TO_FRONT without CLEAR_TOP; the top one for singleTop
+         * when no result is wanted. CLEAR_TASK always makes a new one.
+         */
+        private ActivityController<? extends Activity> receiver(Class<? extends Activity> type, int launchMode, int flags, int requestCode) {
+            if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                return null;
+            }
+            ActivityController<? extends Activity> existing = null;
+            for (int i = started.size() - 1; i >= 0 && existing == null; i--) {
+                Activity activity = started.get(i).get();
+                existing = activity.getClass() == type && !activity.isFinishing() ? started.get(i) : null;
+            }
+            if (existing == null) {
+                return null;
+            }
+            boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+            boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+            if (ownsTask(launchMode) || clearTop && singleTop || !clearTop && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+                return existing;
+            }
+            boolean onTop = existing == started.get(started.size() - 1);
+            return !clearTop && onTop && singleTop && requestCode < 0 ? existing : null;
+        }
+
+        /**
+         * Hands the intent to an instance the app has, as the system does: the top one pauses, the
+         * receiver gets onNewIntent and comes back; with REORDER_TO_FRONT (of an activity that does not
+         * own the task, without CLEAR_TOP) it moves to the top, otherwise those above it go.
+         */
+        private Activity deliver(ActivityController<? extends Activity> receiver, Intent intent, int launchMode) {
+            ActivityController<? extends Activity> top = started.get(started.size() - 1);
+            String name = receiver.get().getClass().getSimpleName();
+            top.pause();
+            if (receiver == top) {
+                out.println("(" + name + " gets a new intent: " + intent + ")");
+                receiver.newIntent(intent);
+                receiver.resume();
+                return receiver.get();
+            }
+            out.println("(" + name + " comes back with a new intent: " + intent + ")");
+            boolean reorder = !ownsTask(launchMode) && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0
+                    && (intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+            List<ActivityController<? extends Activity>> above = reorder ? new ArrayList<>()
+                    : new ArrayList<>(started.subList(started.indexOf(receiver) + 1, started.size()));
+            if (reorder) {
+                started.remove(receiver);
+                started.add(receiver);
+            }
+            receiver.newIntent(intent);
+            receiver.restart();
+            receiver.resume();
+            top.stop();
+            if (noHistory.contains(top)) {
+                top.get().finish();
+            }
+            for (ActivityController<? extends Activity> previous : new ArrayList<>(started)) {
+                if (previous != receiver && (previous.get().isFinishing() || above.contains(previous))) {
+                    drop(previous);
+                }
+            }
+            return receiver.get();
+        }
+
+        /** The activity goes away for good: destroyed and out of the task. */
+        private void drop(ActivityController<? extends Activity> controller) {
+            controller.destroy();
+            started.remove(controller);
+            requestCodes.remove(controller.get());
+            noHistory.remove(controller);
+            out.println("(" + controller.get().getClass().getSimpleName() + " finished)");
         }
 
         /** The activity on top of those the app started. */
@@ -304,6 +415,7 @@
             }
             below.resume();
             top.stop().destroy();
+            noHistory.remove(top);
             return below.get();
         }
 
